The per-partner sales summary in the admin codes tab rebuilds every partner's line of text each time the card is composed, for example on scrolling back to it. Do that work only when the code list changes, and keep the displayed text and order identical.

The grouping and summing already sit inside `remember(codes)`, but that block stops at a map from partner name to a pair of count and total. The `forEach` that draws the summary then calls `PersianDateUtil.toPersianDigits` and `formatPriceToman` and builds a string for every partner. The list is lazy, so the card can leave composition and come back, and each return repeats all of that formatting although `codes` is the same. The Persian comment above the `isNotEmpty` check says the summary is not recalculated on every render, which today holds for the numbers but not for the text.

I move the formatting into the same `remember(codes)` block, so that it yields a list of finished lines. A second `remember` inside the item would be weaker, because its value can be lost when the item is disposed, whereas the existing block sits outside the lazy list. Nothing else in the drawing code needs the raw pair, so I replace the map instead of keeping both, and I rename the value because it no longer holds totals.

Take partner "A" with two sold codes at 100000 and 50000, plus one unsold code. The present block gives a map of "A" to (2, 150000), and the text is built from that pair at each composition. The new block gives a list with one string, which holds the same name, the Persian-digit count for 2 and the formatted 150000, and `Text` only receives it. With no sold code that has a partner name, the map is empty today and the list is empty afterwards, so the card is still left out.

Order is preserved, because `map` walks the groups in the order `groupBy` produces them. The lambda passed to `remember` cannot call composables, so `formatPriceToman` has to be an ordinary function; it probably is, but this still has to be checked. A test should pin down the exact line for the example above, the order of two partners, and the absence of the card when no code qualifies.

@@ -62,15 +62,20 @@
 
     // تعداد و جمع مبلغ کدهای فروخته‌شدهٔ هر بازاریاب؛
     // فقط وقتی `codes` تغییر کند دوباره محاسبه می‌شود.
-    val partnerTotalsByName = remember(codes) {
+    val partnerSummaryLines = remember(codes) {
         // Only records whose status is exactly "sold" and whose partner name is not blank are
-        // counted, and names are grouped by exact string match. Each name maps to a pair of
-        // (number of codes, sum of salePrice). For example, two sold codes for one partner at
-        // 100000 and 50000, plus an unsold one, give that partner (2, 150000).
+        // counted, and names are grouped by exact string match. Each partner becomes one finished
+        // line of text, in the order in which partners first appear in `codes`. For example, two
+        // sold codes for one partner at 100000 and 50000, plus an unsold one, give one line with
+        // the count 2 in Persian digits and the total 150000 formatted with formatPriceToman.
         codes
             .filter { it.status == "sold" && it.partnerName.isNotBlank() }
             .groupBy { it.partnerName }
-            .mapValues { (_, list) -> list.size to list.sumOf { it.salePrice } }
+            .map { (name, list) ->
+                val count = PersianDateUtil.toPersianDigits(list.size.toString())
+                val total = list.sumOf { it.salePrice }
+                "• $name: $count کد (${formatPriceToman(total)} تومان)"
+            }
     }
     // Everything is a lazy item, so a long code list only composes the rows on screen, with 6dp
     // spacing and padding around them.
@@ -106,7 +111,7 @@
 
         // خلاصه فروش عمده به تفکیک بازاریاب — محاسبه شده
         // با `remember(codes)` بالا، بدون بازمحاسبه در هر رندر
-        if (partnerTotalsByName.isNotEmpty()) {
+        if (partnerSummaryLines.isNotEmpty()) {
             // This card appears only when at least one sold code has a partner name. Otherwise the
             // code rows follow the form directly.
             item {
@@ -125,14 +130,11 @@
                             style = androidx.compose.material3.MaterialTheme.typography.labelLarge,
                             fontWeight = FontWeight.Bold
                         )
-                        // The lines follow groupBy's order, which is the order in which each
-                        // partner first appears in `codes`. The count is converted to Persian
-                        // digits, and the total is formatted with formatPriceToman before "تومان"
-                        // is added.
-                        partnerTotalsByName.forEach { (name, pair) ->
-                            val (count, total) = pair
+                        // The lines are already formatted, so composing this card again, for
+                        // example after scrolling back to it, does no string work.
+                        partnerSummaryLines.forEach { line ->
                             Text(
-                                text = "• $name: ${PersianDateUtil.toPersianDigits(count.toString())} کد (${formatPriceToman(total)} تومان)",
+                                text = line,
                                 style = androidx.compose.material3.MaterialTheme.typography.labelMedium
                             )
                         }
